Building the saved phone layout walks the remote's whole list of extra keys again for every kind of control, so each key is fetched and type-checked over and over, and most of those checks find nothing. The screen width is also looked up anew for every color picker. This work grows with the number of keys and happens each time a layout is built. Make building the layout do less repeated work. The resulting layout must stay exactly the same: same controls, same order, same positions and sizes.

The layout is built from the extra keys in a fixed order of kinds: toggles, then buttons, then sliders, then color pickers. Today that order comes from running a complete loop over wrmt.getExtraKeys() for each kind and skipping every key that does not match. Four kinds means four calls to getExtraKeys() and four full walks, and each key has its type tested four times although it can be placed at most once.

How much this costs depends partly on getExtraKeys(). If it simply returns a field, the waste is the walking and the checks. If it assembles its result on demand, which I would still have to check, the waste is three times that assembly. In both cases the saver needs the keys only once, so asking once is the right shape. I don't want to oversell the gain: for a handful of keys it is small, but the repeated work serves no purpose.

The reason the code loops by kind is the absY cursor. A button's position depends on how many toggles there are in total, a slider's on toggles and buttons together, and so on. I therefore can't place every key at the moment I meet it. Toggles are the exception: they come first, so nothing that appears later in the key list can move them. The first loop can keep placing toggles straight away, and when it meets a button, slider or color picker it only has to set the key aside in a list for that kind. Those branches leave absY alone, so the toggles get the same positions as before.

After that walk, the button, slider and picker loops run over their own short lists. Each list keeps the order in which its keys were met, which is the order the filtered loops see today, assuming getExtraKeys() gives the same sequence on each call, as it probably does. The nested type check in the button and slider loops becomes pointless and goes away, which also makes those loops flatter.

I considered creating the RemoteFunction objects for all kinds during the single walk and fixing their positions afterwards. That would change the order in which wExtra2RemoteFunc is called. It is probably a plain conversion, but I would rather not depend on that, and keeping the keys aside means the calls still come as toggles, buttons, sliders, pickers. Sorting the keys by kind is another option, but it costs more than bucketing and would either reorder a list that belongs to the remote or need a copy. A map keyed by type is more machinery than three lists need.

The color picker loop has a second bit of repetition: it calls ApplicationContext.getScreenWidthInCells() for every picker and halves the result. All pickers in a layout share that width, so one lookup before the loop is enough. I only want that lookup when there is at least one picker, because today a remote without pickers never asks for the screen width. Wrapping the loop in a check that the picker list is not empty keeps that true, and the integer division by 2 stays as it is.

Take keys that arrive as slider, toggle, picker, button, picker. At present there are four calls to getExtraKeys(), twenty type checks and two screen width lookups. The toggle lands at y 0, the button at 6, the slider at 12 and the first picker at 18. With the single walk there is one call to getExtraKeys(), and the checks drop to fourteen: three for the slider, one for the toggle, two for the button and four for each picker. The screen width is read once. The positions are again 0, 6, 12 and 18, because the cursor still moves by 6 after each toggle, button and slider, in the same order.

A remote with no extra keys produces no controls either way. The cost there is three empty lists, which is negligible beside the three extra calls it saves. A key whose type is none of the four is ignored today, since no loop matches it, and it is still ignored because the chain of branches has no final catch-all. A picker still goes through four checks, so the worst case per key is no worse than now.

WifiRemoteHelper creates this saver from a cast wifi remote, and neither the constructor nor any signature needs to change, so that caller is unaffected. The class comment does need attention, since it says there is one pass over the extra keys per type. It should instead say that one pass places the toggles and sets the other types aside, while keeping the statement about the stacking order.

A test should feed in keys with the kinds deliberately mixed, including two of the same kind, and pin the order of getAll_codes() together with each control's x, y, width and height. A remote that counts calls to getExtraKeys() could confirm that a layout asks for the keys once. A case without pickers is worth having too, to confirm that buttons and sliders come out right when the picker section is skipped entirely.

@@ -1,9 +1,9 @@
 /*
  * Builds the saved phone layout for a LIFX remote of the HTTP kind, placing every control in one
  * column at x 0. It reports the remote under the LIFX server id and fills a RemoteObj with a fixed
- * type and brand and a zero or negative random id. It then makes one pass over the extra keys per
- * type, so toggles, buttons, sliders and color pickers are stacked in that order by a single absY
- * cursor.
+ * type and brand and a zero or negative random id. It then makes one pass over the extra keys that
+ * places the toggles and sets the other types aside, so toggles, buttons, sliders and color pickers
+ * are stacked in that order by a single absY cursor.
  */
 package com.cydero.remot.model.wifi;
 
@@ -14,6 +14,8 @@
 import com.cydero.remot.wifi.WifiExtraKey;
 import com.cydero.remot.wifi.lifxhttp.LifxHttpWiFiRemote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WifiSaverLifxHttp extends WifiSaver {
@@ -42,6 +44,9 @@
         remote.setIsWifiRemote(true);
         remote.setWifiRemoteObj(wrmt);
         int absY = 0;
+        List<WifiExtraKey> buttons = new ArrayList<WifiExtraKey>();
+        List<WifiExtraKey> sliders = new ArrayList<WifiExtraKey>();
+        List<WifiExtraKey> colorPickers = new ArrayList<WifiExtraKey>();
 
         for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
             if (wExtra.getType()== WifiExtraKey.Type.TOGGLE){
@@ -57,41 +62,44 @@
 
                 absY += 6;
                 remote.getAll_codes().add(fct);
+            } else if (wExtra.getType()== WifiExtraKey.Type.BUTTON){
+                buttons.add(wExtra);
+            } else if (wExtra.getType()== WifiExtraKey.Type.SLIDER){
+                sliders.add(wExtra);
+            } else if (wExtra.getType()== WifiExtraKey.Type.COLOR_PICKER){
+                colorPickers.add(wExtra);
             }
         }
-        for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
-            if (wExtra.getType()== WifiExtraKey.Type.BUTTON){
+        for (WifiExtraKey wExtra : buttons) {
+            RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
+            fct.setAbsX(0);
+            fct.setAbsY(absY);
+            fct.setAbsWidth(8);
+            fct.setAbsHeight(6);
+
+            absY += 6;
+            remote.getAll_codes().add(fct);
+        }
+
+        int count = 0;
+        for (WifiExtraKey wExtra : sliders) {
+            RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
+            fct.setAbsX(0);
+            fct.setAbsY(absY);
+            // Sliders use a fixed width of 24 cells, while the color pickers below take half
+            // the screen width.
+            fct.setAbsWidth(24);
+            fct.setAbsHeight(6);
+            absY += 6;
+            remote.getAll_codes().add(fct);
+        }
+        if (!colorPickers.isEmpty()) {
+            int pickerWidth = ApplicationContext.getScreenWidthInCells()/2;
+            for (WifiExtraKey wExtra : colorPickers) {
                 RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
                 fct.setAbsX(0);
                 fct.setAbsY(absY);
-                fct.setAbsWidth(8);
-                fct.setAbsHeight(6);
-
-                absY += 6;
-                remote.getAll_codes().add(fct);
-            }
-        }
-
-        int count = 0;
-        for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
-            if (wExtra.getType()== WifiExtraKey.Type.SLIDER){
-                RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
-                fct.setAbsX(0);
-                fct.setAbsY(absY);
-                // Sliders use a fixed width of 24 cells, while the color pickers below take half
-                // the screen width.
-                fct.setAbsWidth(24);
-                fct.setAbsHeight(6);
-                absY += 6;
-                remote.getAll_codes().add(fct);
-            }
-        }
-        for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
-            if (wExtra.getType()== WifiExtraKey.Type.COLOR_PICKER){
-                RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
-                fct.setAbsX(0);
-                fct.setAbsY(absY);
-                fct.setAbsWidth(ApplicationContext.getScreenWidthInCells()/2);
+                fct.setAbsWidth(pickerWidth);
                 fct.setAbsHeight(6);
 
                 absY += 6;
